Callers have no reliable way to ask whether a message key is defined for a path. When the lookup fails, getMsg returns a ready-made sentence ("从路径…中，不能找到主健：…"), so code that wants a fallback has to compare against that text or guess. I would like a simple yes/no check that uses the same search as getMsg: the same bundle naming and the same walk up the dotted path to parent bundles. Without it, callers end up copying the error wording. Existing getMsg results, including the not-found text and the Chinese-locale conversions, must stay exactly as they are.

Today getMsg(path, msgId, args) does three jobs in one body. Under a zh default locale it converts the arguments. It then searches for the pattern: it takes the accessor from getRecursiveRessourceBundle, asks it for msgId, and on a MissingResourceException shortens the path with getSubName and tries again. Finally it either formats the not-found sentence from originalPath and msgId, or returns the pattern, passed through changerGBK under zh. The outcome of the search lives only in the local exit flag, and that flag is turned into a string at once. Nothing outside the method can learn whether the key was actually found.

This is the gap. A caller that wants "use the message if it exists, otherwise do something else" gets back a normal-looking String either way. The only way to tell them apart is to rebuild "从路径" + path + "中，不能找到主健： " + msgId and compare. That ties callers to the wording and to the exact path they passed. The test for the "none" key shows the wording is pinned and should not change, which is another reason callers should not depend on it as a signal.

My plan is to move the search loop into its own private method that returns the raw pattern, or throws MissingResourceException when the loop ends without exit being set. getMsg then calls it inside a try block. On the exception it returns the same not-found sentence built from originalPath. Otherwise it applies the same zh-dependent changerGBK step as before. The new public check, hasMsg(path, msgId), calls the same private search and maps success to true and the exception to false. Both entry points then share one definition of "found", covering the bundle fallback in getRecursiveRessourceBundle and the key fallback through getSubName.

I considered keeping getMsg as it is and writing hasMsg as a second copy of the while loop. The loop has two nested fallback rules, and two copies would drift apart. I also considered having the private search return null for "not found". The present code, though, sets exit = true as soon as getMessage returns, whatever the result. Under zh a null pattern becomes "" through changerGBK, and otherwise null is returned as is. A null sentinel would blur that case with a missing key. Throwing MissingResourceException matches how getSubName and the accessor already signal absence, and it keeps a found-but-null pattern apart from a missing key.

The not-found sentence keeps using originalPath in getMsg. getMsg no longer reassigns path, because the shortening now happens inside the search method, so originalPath and path hold the same value there. Keeping the variable leaves that line alone. The exception thrown from the search carries a plain English text, and no caller sees it, because getMsg and hasMsg both catch it.

hasMsg passes null for args, just as the two-argument getMsg already does through getMsg(path, msgId, null). That means the accessor's getMessage is called exactly as it is today for callers without arguments. Patterns with placeholders probably format without trouble in that case, because the existing overload depends on the same thing. hasMsg also does none of the zh argument conversion. It has no arguments to convert and returns no text, so the locale makes no difference to its answer. One side effect is shared with getMsg: bundles met during the check are cached in map by getMessageBundle. A later getMsg on the same path then reuses them.

For edge cases, a path with no dot whose bundle is missing makes getSubName throw inside getRecursiveRessourceBundle. The search catches that and breaks out, so hasMsg returns false and getMsg returns the not-found sentence, just as before. An empty path goes to the base Message bundle in getMessageBundle, and the rules are the same. A null path already fails with a NullPointerException in getMessageBundle, and hasMsg keeps that behaviour rather than inventing a new one. The comment in getRecursiveRessourceBundle says getMsg catches the exception from getSubName. After the move, the new search method catches it, so that comment needs updating.

Two examples. Take getMsg("cfmessagetest.sub", "none"). Today the loop ends with exit false, and the method returns "从路径cfmessagetest.sub中，不能找到主健： none". With the new lines the search throws, getMsg catches it, and it returns the same string. hasMsg("cfmessagetest.sub", "none") returns false. Now take getMsg("cfmessagetest.sub.deeper.Form", "common"). The key is missing from the deeper bundles and found in a parent, so it still returns "from the parent". hasMsg with the same path and key returns true, because it follows the same shortening through getSubName.

Tests should pin both sides. hasMsg should be true for a key found directly, true for one found only through the parent fallback, false for an absent key, and false when no bundle exists anywhere along the path. The existing getMsg assertions, including the exact Chinese not-found text and the GBK greeting with arguments, should pass unchanged. That shows the restructuring altered nothing a current caller can observe.

Taken together, the visible change for callers is one new public static method, hasMsg(String path, String msgId). Every existing getMsg overload returns what it returns today.

@@ -28,6 +28,27 @@
 	}
 
 	/**
+	 * Tells whether msgId is defined for path, searching the same bundles and parent paths as
+	 * getMsg does, without formatting or converting any text.
+	 * 
+	 * @param path
+	 * @param msgId
+	 * @return true if getMsg would find a pattern for the key, false otherwise
+	 */
+	public static boolean hasMsg(String path, String msgId)
+	{
+		try
+		{
+			findPattern(path, msgId, null);
+			return true;
+		}
+		catch (MissingResourceException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @param path
 	 * @param msgId
 	 * @param args
@@ -50,6 +71,25 @@
 				args[i] = changerISO(args[i].toString());
 			}
 		}
+		String pattern;
+		try
+		{
+			pattern = findPattern(path, msgId, args);
+		}
+		catch (MissingResourceException ex)
+		{
+			return "从路径" + originalPath + "中，不能找到主健： " + msgId;
+		}
+
+		return Locale.getDefault().getLanguage().trim().equals("zh") ? changerGBK(pattern) : pattern;
+	}
+
+	/**
+	 * Searches the bundles for msgId, starting at path and moving to shorter prefixes of it.
+	 * Throws MissingResourceException when no bundle along the path defines the key.
+	 */
+	private static String findPattern(String path, String msgId, Object[] args)
+	{
 		String pattern = null;
 
 		boolean exit = false;
@@ -82,18 +122,17 @@
 
 		if (!exit)
 		{
-			return "从路径" + originalPath + "中，不能找到主健： " + msgId;
-		}
-
-		return Locale.getDefault().getLanguage().trim().equals("zh") ? changerGBK(pattern) : pattern;
-
+			throw new MissingResourceException("Can't find message key " + msgId, "", msgId);
+		}
+
+		return pattern;
 	}
 
 	private static GenericBundleMessageAccessor getRecursiveRessourceBundle(String path)
 	{
 		GenericBundleMessageAccessor bu = null;
 		// A missing bundle shortens the path the same way; once no dot is left getSubName throws
-		// MissingResourceException, which getMsg catches to report the key as not found.
+		// MissingResourceException, which findPattern catches to report the key as not found.
 		while (bu == null)
 		{
 			try
